The country picker always declares its rows in the order of the selectedCountry list. When a country is already chosen and sits far down that list, its marker is off screen, and the user has to scroll or search to see the current choice. Callers of renderSection should be able to ask for the row or rows that carry the selection marker to come directly after the search header, with all other rows following in list order. Each row must still show its own text and report its own country when tapped. Existing calls must compile and keep today's order.

The picker declares its rows with forEachIndexed over uiState.selectedCountry(), so a row's place on screen is simply its place in that list. The trailing icon is decided separately in renderHighlight, which tests each item against uiState.selectedValue(). Nothing connects the two. The code knows which row is the current choice only when it draws the icon for that row, and by then the row's place is fixed.

For a list that fits on one screen this does no harm. A country list is usually much longer, and a user who opens the picker to check or change the choice first sees the start of the list. The marker exists to show the choice, but it is of little use when its row lies far below the fold. What I want is a choice of order that the caller makes, because some callers probably rely on a strictly alphabetical list.

The caller could reorder the data itself, but that is awkward here. The row text comes from a second list, selectedCountryList, read at the same index as the item. A caller would have to permute both lists in step and would also have to copy the matching rule that renderHighlight uses. The picker already holds both pieces, so the order belongs in this file.

I add a second renderSection that takes a Boolean, selectedFirst, between onItemSelected and composer. The existing six-parameter function stays and passes false to the new one. A default value on the existing function would serve Kotlin source callers, but it would change the compiled signature, and the parameter would still need its own slot in changed. An overload keeps both the source form and the compiled form of today's call.

The flags need care. The changed parameter holds three bits per argument, and the fourth argument, onItemSelected, is masked with 0x1c00, so the next slot is 0xe000. In that slot 16384 means changed and 8192 means unchanged, which continues the progression of 2048 and 1024. The six-parameter function passes changed or 0x6000. Both lower bits of the slot are then set, so the value is not compared, and that is right for a constant false.

The skip test has to grow with the slot, and this is the easiest part to get wrong. Suppose all four old arguments are unchanged and only selectedFirst flips. Then dirty is 1170 plus 16384, which is 17554. The present mask 0x493 reduces that to 1170, so the test would conclude that nothing changed and the list would keep its old order. With the mask 0x2493 the result is still 1170, but it is now compared with 9362, so the body runs.

The call through the six-parameter form must also still be skippable. With four unchanged arguments it passes 1170 or 0x6000, which is 25746, and masking that with 0x2493 gives 9362. The body may therefore be skipped exactly as it may be today. If any of the four old slots is marked changed, its unchanged bit is missing, the masked value differs from 9362, and the body runs.

The remembered item lambda is the second place where a stale value could hide. It is rebuilt only when one of its captures changed, and selectedFirst becomes a capture because renderItems needs it. I add orderChanged to the condition that guards the rebuild. Without it the body would run after a flip but hand the list the old lambda, and the rows would not move. The restart function must carry the value too, or a recomposition after an invalidation would lose the caller's choice.

For the order itself I use withIndex followed by partition. Each row keeps its position in selectedCountry, so renderGroup still reads the matching element of selectedCountryList. Partition also preserves the relative order inside both halves, so the unmarked rows stay as the caller sorted them. When selectedFirst is false, the function returns the indexed rows untouched, and the loop visits the same index and item pairs that forEachIndexed visits today.

Take selectedCountry as Algeria, Germany, Spain with selectedValue Germany. Today the rows are declared as Algeria at 0, Germany at 1, Spain at 2, and the icon is on the second row. With selectedFirst true the rows are Germany, Algeria, Spain, and their indexes are 1, 0, 2. The first row therefore still takes its text from element 1. If I numbered the rows after reordering, the Germany row would take element 0, which is Algeria's text, while a tap would still send Germany.

The matching rule is contains, not equality, so more than one row can carry the icon. With Equatorial Guinea, France, Guinea and selectedValue Guinea, today's icon appears on the first and third rows. The new order is Equatorial Guinea, Guinea, France, so both marked rows lead. I do not tighten the rule here, because that would change which rows show the icon for callers who never asked for a new order. Instead I move the test into one helper that both the icon and the order use, so the rows that move are always exactly the rows that are marked.

An empty selectedValue needs no special branch. The length check moves into the helper with the rest of the condition, so no item matches, the first half of the partition is empty, and the list keeps its order. The same happens when the selection is not among the rows, for example after a search has narrowed them to other countries. An empty selectedCountry list never reaches the ordering, since the loop sits in the else branch of the isEmpty check.

One effect of the option deserves a thought. If a caller keeps the picker open after a tap and updates selectedValue, the tapped row moves up under the user's finger. Most pickers probably close on selection, and the option is off unless it is requested, so I accept that. I considered pinning only while query is empty, but then the marked row would jump as soon as the user typed a letter, and the rule would be harder to describe.

A test should compose the picker with the three-country list and check the order with the option off and on, including the text of the first row and the string that a tap delivers. It should then flip only selectedFirst between two compositions and check that the rows move, because that covers both the skip mask and the remembered lambda. The two Guinea rows and an empty selectedValue complete the ordering cases. A call through the six-parameter form should show the list order unchanged.

@@ -28,6 +28,25 @@
     composer: Composer,
     changed: Int
 ) {
+    // This form keeps the list order. The constant false never changes between calls, so both low
+    // bits of its slot are set and the value is not compared.
+    renderSection(uiState, query, onQueryChange, onItemSelected, false, composer, changed or 0x6000)
+}
+
+/**
+ * Same picker with a choice of row order: when selectedFirst is true, the rows that carry the
+ * selection marker come directly after the header and the other rows follow in list order.
+ * selectedFirst takes the fifth slot of changed, after the one for onItemSelected.
+ */
+fun renderSection(
+    uiState: CountrySelection.UiState,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onItemSelected: (String) -> Unit,
+    selectedFirst: Boolean,
+    composer: Composer,
+    changed: Int
+) {
     // Bits of dirty record which parameters changed since the last composition.
     var dirty = changed
     val composer1 = composer.startRestartGroup(-217593001)
@@ -47,9 +66,13 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composer1.changedInstance(onItemSelected)) 2048 else 1024)
     }
-    // The mask keeps the unchanged bit of each slot plus bit 0; with all four parameters unchanged
-    // and no forced run this gives 2+16+128+1024 = 1170, and the body may be skipped.
-    if (composer1.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+    // selectedFirst continues the pattern with 16384 for changed and 8192 for unchanged.
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composer1.changed(selectedFirst)) 16384 else 8192)
+    }
+    // The mask keeps the unchanged bit of each slot plus bit 0; with all five parameters unchanged
+    // and no forced run this gives 2+16+128+1024+8192 = 9362, and the body may be skipped.
+    if (composer1.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
         isTraceInProgress()
         // The AccessHolder is created once for this position in the composition and the same
         // instance comes back on later recompositions, so every row submits to one holder.
@@ -66,12 +89,13 @@
         val stateChanged = composer1.changedInstance(uiState)
         val accessChanged = composer1.changedInstance(access)
         val itemSelectedChanged = (dirty and 0x1c00) == 2048
+        val orderChanged = (dirty and 0xe000) == 16384
         var itemsContent = composer1.rememberedValue()
         // Rebuilding only when a capture changed keeps the same lambda instance otherwise, so
         // ScrollingList can treat its content as unchanged.
-        if (queryChanged or queryChangeChanged or stateChanged or accessChanged or itemSelectedChanged || itemsContent === Composer.Empty) {
+        if (queryChanged or queryChangeChanged or stateChanged or accessChanged or itemSelectedChanged or orderChanged || itemsContent === Composer.Empty) {
             itemsContent = { visibility: Visibility ->
-                renderItems(uiState, query, onQueryChange, access, onItemSelected, visibility)
+                renderItems(uiState, query, onQueryChange, access, onItemSelected, selectedFirst, visibility)
             }
             composer1.updateRememberedValue(itemsContent)
         }
@@ -89,7 +113,7 @@
     if (scope != null) {
         // Recomposes this group with the original flags when it is invalidated.
         scope.updateScope { nextComposer: Composer, force: Int ->
-            restartSection(uiState, query, onQueryChange, onItemSelected, changed, nextComposer, force)
+            restartSection(uiState, query, onQueryChange, onItemSelected, selectedFirst, changed, nextComposer, force)
         }
     }
 }
@@ -119,7 +143,7 @@
 
 /**
  * Declares the list entries inside the content lambda: the header comes first, then the rows in
- * list order.
+ * the order given by orderedRows.
  */
 private fun renderItems(
     uiState: CountrySelection.UiState,
@@ -127,6 +151,7 @@
     onQueryChange: (String) -> Unit,
     access: AccessHolder,
     onItemSelected: (String) -> Unit,
+    selectedFirst: Boolean,
     visibility: Visibility
 ) {
     Visibility.renderHeader(visibility, null, null, ComposableLambdas.instance(271768696, true) { itemScope: ItemScope, index: Int, headerComposer: Composer, headerChanged: Int ->
@@ -137,15 +162,44 @@
     if (uiState.selectedCountry().isEmpty()) {
         Visibility.renderFooter(visibility, null, null, OwnFinanceSingletons.INSTANCE.emptyContent(), 3, null)
     } else {
-        // Each row receives its position so renderGroup can read the matching element of
-        // selectedCountryList; that list must hold an Array<String> at every index used here, or
-        // the row throws.
-        uiState.selectedCountry().forEachIndexed { index, item ->
+        // Each row receives its position in selectedCountry, not its place on screen, so
+        // renderGroup can read the matching element of selectedCountryList; that list must hold an
+        // Array<String> at every index used here, or the row throws.
+        orderedRows(uiState, selectedFirst).forEach { (index, item) ->
             Visibility.renderFooter(visibility, null, null, ComposableLambdas.instance(-1982513098, true) { itemScope: ItemScope, itemComposer: Composer, itemChanged: Int ->
                 renderOption(access, onItemSelected, item, uiState, index, itemScope, itemComposer, itemChanged)
             }, 3, null)
         }
     }
+}
+
+/**
+ * Pairs every selectedCountry entry with its position in that list. With selectedFirst the marked
+ * entries are moved to the front; otherwise the pairs come in list order.
+ */
+private fun orderedRows(
+    uiState: CountrySelection.UiState,
+    selectedFirst: Boolean
+): Iterable<IndexedValue<String>> {
+    val rows = uiState.selectedCountry().withIndex()
+    if (!selectedFirst) {
+        return rows
+    }
+    // partition keeps the list order inside both halves. Without any marked entry the first half
+    // is empty and the order stays as it was.
+    val (marked, others) = rows.partition { row -> isSelected(uiState, row.value) }
+    return marked + others
+}
+
+/**
+ * Tells whether item contains the current selection. The trailing icon and the row order both use
+ * this test, so the rows moved to the front are exactly the rows that show the icon.
+ */
+private fun isSelected(
+    uiState: CountrySelection.UiState,
+    item: String
+): Boolean {
+    return (uiState.selectedValue().length > 0) && (item.contains(uiState.selectedValue()))
 }
 
 /**
@@ -221,10 +275,10 @@
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
         isTraceInProgress()
         // Marks the entry that contains the current selection.
-        if ((uiState.selectedValue().length > 0) && (item.contains(uiState.selectedValue()))) {
+        if (isSelected(uiState, item)) {
             // Example: with selectedValue "Ger" and item "Germany" the icon shows; an empty
-            // selectedValue shows it on no row, because the length check stops every string from
-            // matching the empty string.
+            // selectedValue shows it on no row, because the length check in isSelected stops every
+            // string from matching the empty string.
             composer.startReplaceGroup(-317612438)
             TrailingIcon.INSTANCE.render(R.drawable.ic_arrow_white, null, null, composer, TrailingIcon.stableFlags shl 9, 6)
         } else {
@@ -412,11 +466,12 @@
     query: String,
     onQueryChange: (String) -> Unit,
     onItemSelected: (String) -> Unit,
+    selectedFirst: Boolean,
     changed: Int,
     composer: Composer,
     force: Int
 ) {
-    return renderSection(uiState, query, onQueryChange, onItemSelected, composer, ChangedFlags.update(changed or 1))
+    return renderSection(uiState, query, onQueryChange, onItemSelected, selectedFirst, composer, ChangedFlags.update(changed or 1))
 }
 
 /**
